When the contacts screen asks for permission to read contacts and the user refuses, the screen simply closes with no explanation. Someone who tapped "deny" by mistake has no way back except leaving and reopening the screen. Someone who chose "don't ask again" can never get past this point, because the system will not show the request again and nothing points them to the settings page. A refusal should lead to a short explanation, with a choice to ask again or, when the system no longer asks, to open the app's settings. Closing should happen only if the user chooses it.

Today the activity asks for READ_CONTACTS at the start of initView. The listener's onGranted is empty. onDenied checks whether the denied list contains PERMISSIONS_LIST[0] and, if so, calls finish(). The header comment describes this too: a refusal closes the activity. Nothing tells the user why the screen vanished, and nothing offers another try.

This matters most in the "don't ask again" case. In that state a later request for READ_CONTACTS is probably answered by the system straight away with a denial, and no prompt appears. Under the present code every visit then goes the same way: initView makes the request, onDenied fires, and finish() runs. The user reaches the screen from InstallFragment through a plain startActivity, sees it flash, and lands back where they were. The only way out is to find the app's permission page in system settings on their own.

What I want is a non-cancelable dialog in place of the silent finish. It explains that the screen needs contacts access. Its positive action depends on whether asking again can still work. Its negative action closes the activity, which keeps today's outcome for anyone who really does not want to grant access. I will use the AppCompat AlertDialog, because the file already depends on androidx.appcompat for its Toolbar. I will write the click handlers as anonymous DialogInterface.OnClickListener classes so they match the anonymous PermissionListener already in the file and do not assume lambda support.

To choose between "ask again" and "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale with PERMISSIONS_LIST[0]. Right after a refusal, that call returns true when the system will still show the prompt. It returns false when the user picked "don't ask again" or a policy blocks the permission. Since I only call it from onDenied, the ambiguous "never asked yet" false cannot happen here. When it is true, the positive button calls requestRuntimePermission again with the same list and the same permissionListener as initView, so the base class handles the result exactly as before. When it is false, asking again would just produce another instant denial and the dialog would pop right back. So in that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName().

Another option the code suggests is to do nothing in onDenied and let the fragment show an empty list. I reject that. The fragment's contract beyond hideSoftInput and newInstance is unknown to me, and an empty contacts list with no explanation is no better than closing. Putting the explanation in the activity keeps the whole permission flow in the one class that owns the request.

Returning from settings needs handling, or that path is a dead end. I keep a boolean that is set only after startActivity for the settings intent succeeds. In onResume, if the flag is set, I clear it first and then check ContextCompat.checkSelfPermission. If the permission is now granted, I call recreate(). The activity comes back through its normal creation path, which probably runs initView again. The existing findFragmentById lookup then returns the restored fragment, the fresh request reports granted, and the screen probably loads with access in place. If the permission is still missing, the dialog shows again, and the user can close from there. Clearing the flag before anything else stops an endless loop of re-checks on later resumes.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. There is nothing more to offer in that case, so I call finish(), which matches the old behaviour. The flag is set after startActivity returns, so it stays false on that path and onResume does nothing extra.

The dialog must not stack. A retry that is denied again calls onDenied while the earlier dialog has already closed itself through the button press, so normally only one exists at a time. Even so, I guard against an already showing dialog and against isFinishing(), so a late callback during shutdown does not try to show a window. onGranted now dismisses any open dialog, which covers a grant that arrives while the explanation is still on screen. onDestroy dismisses it too, so the activity never leaks a window when it goes away with the dialog open.

Take a first refusal where the user just tapped deny. Today, onDenied receives a list containing READ_CONTACTS and the activity finishes at once. Under the new lines, shouldShowRequestPermissionRationale returns true, the dialog shows the "ask again" message, and tapping the positive button shows the system prompt again. Granting it calls onGranted, which closes any remaining dialog, and the user stays on the contacts screen.

Now take a refusal with "don't ask again". Today the activity finishes on every visit. Under the new lines the rationale check returns false, the message says the permission has to be turned on in settings, and the positive button opens the app details page. The user enables Contacts and comes back. onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED, and the activity is recreated with access. If they come back without enabling it, the dialog returns and "Close" ends the screen as before.

The strings are plain literals held in private constants. This file can only reach resources that already exist, and R.string.contacts_title is the only one I know of. New string resources would need changes outside this class. The texts are short and sit together, so moving them into resources later is easy. No caller is affected: InstallFragment still starts the activity with a plain intent. PERMISSIONS_LIST keeps READ_CONTACTS at index 0, which both the denial check and the new rationale and self-permission checks rely on.

I override onResume and onDestroy as protected and call super, so whatever BaseActivity does in those callbacks still runs. I still have to confirm that BaseActivity does not widen either method to public, since that would make a protected override fail to compile. The toolbar, the menu handling, the fragment setup and the touch handling for hideSoftInput stay as they are. The header comment also changes, because its sentence about closing on refusal is no longer true.

A test should cover four things. A plain refusal shows the dialog with a retry action and does not finish. A permanent refusal shows the settings variant, and tapping it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Returning to onResume with the permission granted recreates the activity, while returning without it shows the dialog again. Finally, tapping "Close" finishes the activity, which is the one path that still ends the screen.

@@ -1,6 +1,9 @@
 /*
  * Hosts the contacts screen: it sets up a toolbar with a back icon and asks for the read-contacts
- * runtime permission. If that permission is refused, the activity closes itself. It places a
+ * runtime permission. If that permission is refused, a dialog explains why it is needed and offers
+ * to ask again or, once the system no longer asks, to open the app's settings page; only choosing
+ * to close there ends the activity. Coming back from settings with the permission granted rebuilds
+ * the screen. It places a
  * ContactsFragment in the activity_stencil container and builds a ContactsPresenter around that
  * fragment. The activity keeps a reference to the fragment so that a tap outside the focused input
  * can hide the keyboard through the fragment's hideSoftInput.
@@ -8,14 +11,23 @@
 package com.ixrinex.running.function.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -47,17 +59,30 @@
     private ContactsFragment mView;
     private ContactsPresenter mPresenter;
 
+    private static final String PERMISSION_DIALOG_TITLE = "Contacts permission needed";
+    private static final String PERMISSION_DIALOG_MESSAGE =
+            "This screen reads your contacts to show them here. Please allow access to continue.";
+    private static final String PERMISSION_DIALOG_SETTINGS_MESSAGE =
+            "Contacts access is turned off for this app. Please enable it in the app settings to continue.";
+
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set after the app settings page is opened, so onResume knows to check the permission again.
+     */
+    private boolean mWaitingForSettings = false;
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onGranted() {
-
+            dismissPermissionDialog();
         }
 
         @Override
         public void onDenied(List<String> deniedPermission) {
             //检测拒绝的权限中是否包含读取联系人权限
             if (deniedPermission.contains(PERMISSIONS_LIST[0])) {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     };
@@ -132,6 +157,62 @@
         mPresenter = new ContactsPresenter(mView);
     }
 
+    /**
+     * Explains why contacts access is needed. While the system still shows the request, the
+     * positive button asks again; once it does not, it opens the app's settings page instead.
+     * Choosing to close ends the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Right after a refusal this is false only when the system will not show the request again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_LIST[0]);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_DIALOG_MESSAGE : PERMISSION_DIALOG_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestRuntimePermission(new ArrayList<>(Arrays.asList(PERMISSIONS_LIST)), permissionListener);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check runs only on ACTION_DOWN, so one gesture triggers at most one keyboard check.
@@ -144,5 +225,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS_LIST[0]) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 }
